Every run of the scheduler submits a job for every subdirectory. Submission stops at the first exception, so a run that fails partway leaves some directories queued and others not. The only way to finish is to rerun everything, which queues duplicate jobs for the directories that already went through. I want an optional way to give the first and last directory numbers to submit. The numbers should be counted from 1, the same way the lister's numbers are. A default run should behave exactly as it does now. A range that is not a number or does not fit the directories found should fail with the usual single error line.

Right now main reads seven positional arguments, lists the subdirectories of the current directory and sorts them by path. It then builds one bsub command per directory and runs each one in its directory through RunSystemCommand. Position i in the sorted list gives the job name "PathSeqJL_" + i plus a random suffix. The lister receives i + 1 as its working-directory number. There is no way to submit less than the whole list. Any exception lands in the single catch block, which prints "Error: " plus the message and ends the run. The jobs already submitted stay submitted, and the rest never go out. Rerunning the same command then submits the early directories a second time.

The sorted order is what makes a partial run usable. The existing comment says the numbering is stable across runs with the same directory names. That means directory number k names the same directory on a rerun, and a user can safely say "start at k". So I will let the user give an optional eighth argument as the first directory number and an optional ninth as the last one. They are counted from 1, matching the number the lister already receives. Without them the range is 1 to numDir, which is exactly today's behaviour.

I considered using a named flag or a list of directory names instead. The program takes purely positional arguments and has no option parsing, so appending two more positionals fits its style. Names would also bypass the numbering that the lister depends on. Keeping numbers means a directory submitted in a resumed run gets the same lister number it would have had in a full run. Its job name keeps the same index prefix too; only the random suffix differs, as it already does between any two runs.

The range has to be known before the jobs are built. I will compute firstDir and lastDir right after numDir. Both loops will then run from firstDir - 1 to lastDir - 1 instead of 0 to numDir - 1. The build loop then stops calling RandomString for directories that will never be submitted. The arrays stay sized to numDir, so jobs[i] and directoryList.get(i) still share the index. The lister number stays i + 1, as the comment in the submit loop requires.

Validation only applies when a range is given. The condition is firstDir < 1, lastDir > numDir or firstDir > lastDir, and it throws an IllegalArgumentException whose message names the range and the count found. This matters for the empty case. With no subdirectories and no range, firstDir is 1 and lastDir is 0. Checking unconditionally would turn today's silent no-op into an error. Unchecked, the loops start at 0 with a bound of 0 and are skipped, so the existing comment about empty directory lists stays true. With a range and no directories, any first number of at least 1 exceeds lastDir or numDir and fails. That is the right answer, since the user asked for directories that do not exist.

Parsing goes through a small private helper, parseDirNumber. Integer.parseInt on its own would reach the catch with a bare message like For input string: "x", which does not say which argument was wrong. The helper trims the value and catches NumberFormatException. It rethrows as IllegalArgumentException with "First" or "Last" in the message. The parsing happens inside the try block, so the error comes out through the same "Error: " line as every other failure. That keeps the header's promise that errors print a single line.

When a range is given, I also print one line saying which directories are being submitted out of how many. It goes after the sorted directory listing the program already prints. It lets the user check the numbering before the jobs land in the queue. A default run prints nothing extra, so its output stays unchanged.

Take five subdirectories that sort as ./a through ./e. Today, and with no extra arguments after the change, five jobs are submitted. Their names start PathSeqJL_0_ through PathSeqJL_4_, and the lister numbers run from 1 to 5. With an eighth argument of 3, only ./c, ./d and ./e are submitted. Their names start PathSeqJL_2_, PathSeqJL_3_ and PathSeqJL_4_, their lister numbers are 3, 4 and 5, and the line "Submitting directories 3 to 5 of 5" appears. With 3 and 9, nothing is submitted, and the output is "Error: Directory range 3 to 9 does not fit the 5 directories found". With x as the eighth argument, the output is "Error: First directory number is not a whole number: x".

A nine-argument call with equal bounds, such as 2 and 2, submits exactly one job, for ./b with lister number 2. That is the natural way to retry a single directory. Giving a last number without a first is not possible positionally. A user who wants only an upper bound passes 1 as the first. Arguments beyond the ninth are ignored, just as anything beyond the seventh is ignored today. A call with fewer than seven arguments still fails before the try block, as it does now.

The documentation has to follow. The header comment gets a sentence about the optional range, and the javadoc for main goes from seven arguments to seven, eight or nine. The comment on the catch block now says that jobs already submitted stay queued and that a rerun can pass a range to continue. The comment on the build loop about the second directory getting index 1 and lister number 2 stays true, because the numbering is unchanged. The class name returned by getCaller and the argument order passed to the lister are unchanged, so anything building this command line keeps working.

A test should pin down several things. A default run and a run with first 1 and last numDir produce identical commands, apart from the random suffixes. A resumed range keeps each directory's lister number and job-name index. Out-of-range, reversed and non-numeric bounds each give one error line and submit nothing. An empty directory with no range still submits nothing and prints no error.

@@ -3,7 +3,9 @@
  * running PathSeqJobLister20091211. The directory's position, counted from 1, becomes the lister's
  * working-directory number, and the other arguments are passed through as given. Jobs get names
  * "PathSeqJL_<index>_" plus a random suffix and carry no wait conditions. Errors print a single
- * line.
+ * line. Optional eighth and ninth arguments give the first and last directory numbers to submit,
+ * counted from 1, so that a run that stopped partway can be resumed without resubmitting the
+ * directories already queued; numbers and names match those of a full run.
  */
 package solroNix.fixes;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Seven arguments: input, output, queue, memory, classpath, flow and library; the lister
-	 * receives these with the directory number inserted third.
+	 * receives these with the directory number inserted third. An optional eighth argument is the
+	 * first directory number to submit and an optional ninth the last; by default every directory
+	 * is submitted.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		
@@ -71,11 +75,30 @@
 			
 			// An empty directory list gives zero-length arrays, and both loops are skipped.
 			int numDir = directoryList.size();
+			
+			// The range is counted from 1 like the lister's numbers. Without range arguments it
+			// covers every directory and is not checked, so an empty list still submits nothing.
+			int firstDir = 1;
+			int lastDir = numDir;
+			if (args.length > 7) {
+				firstDir = parseDirNumber(args[7], "First");
+				if (args.length > 8) {
+					lastDir = parseDirNumber(args[8], "Last");
+				}
+				if (firstDir < 1 || lastDir > numDir || firstDir > lastDir) {
+					throw new IllegalArgumentException("Directory range " + firstDir + " to " + lastDir
+							+ " does not fit the " + numDir + " directories found");
+				}
+				System.out.println("Submitting directories " + firstDir + " to " + lastDir + " of " + numDir);
+			}
+			
 			String[] jobNames = new String[numDir];
 			String[] jobSubs = new String[numDir];
 			String[] jobs = new String[numDir];
 			
-			for (int i = 0; i < numDir; i++) {
+			// Only the chosen range is built; the arrays keep full size so indexes stay aligned
+			// with directoryList.
+			for (int i = firstDir - 1; i < lastDir; i++) {
 				jobNames[i] = "PathSeqJL_" + (i) + "_" + RandomString.getRandomString(4);
 				jobSubs[i] = "-J \"" + jobNames[i] + "\" ";
 				// For the second sorted directory, i is 1, so the name is "PathSeqJL_1_..." and
@@ -84,7 +107,8 @@
 				+ inputFile + " " + outputFile + " " + (i + 1) + " " + queueUsage + " " + memoryUsage + " " + javaDir + " " + flow + " " + library;
 			}
 			
-			for (int i = 0; i < numDir; i++) {
+			// Directories outside the range are skipped, keeping the numbers they would have had.
+			for (int i = firstDir - 1; i < lastDir; i++) {
 				// Commands and directories share index i, so each job goes to the directory its
 				// number refers to.
 				RunSystemCommand rsc = new RunSystemCommand(jobs[i], directoryList.get(i));
@@ -94,10 +118,23 @@
 			
 		//Output any error messages
 		} catch (Exception e) {
-			// Submission stops at the first exception; only the message is printed.
+			// Submission stops at the first exception; only the message is printed. Jobs already
+			// submitted stay queued, and a rerun can pass a directory range to continue from there.
 			System.err.println("Error: " + e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Parses an optional directory-number argument, naming it in the error if it is not a whole
+	 * number.
+	 */
+	private static int parseDirNumber(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " directory number is not a whole number: " + value);
+		}
 	}
 	
 	/**
